A payment response without receipts, loyalty results or customer orders holds null for those lists, while a JSON message with an empty array gives an empty list. Code reading a response should be able to go through each list without handling both forms. The existing nullable values and the XML and JSON formats must stay unchanged.

The three repeated sections of `RTRPaymentResponse` are nullable lists, and the KDoc says to expect null when no entries appear. For JSON that is only half the story: a missing key gives null, but an explicit empty array gives an empty list. Both mean that the message has no entries, yet a reader who wants to loop over them or count them has to deal with null first, and a reader who only tests for null treats the empty array as content.

Making the constructor parameters non-null with an empty default looks simpler, but it does not hold up. `response` has no default, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. A missing key would therefore still leave null in the field, now behind a type that denies it. Responses built in Kotlin without entries would also start to write empty arrays into the JSON. The converters elsewhere in the program build and read this class, so the nullable properties should keep their names, types and values.

I therefore add three read-only properties beside them: `paymentReceipts`, `loyaltyResults` and `customerOrders`. Each one has only a getter that calls `orEmpty()` on the matching constructor property. The getter matters, because an initialised property would have a backing field, which Gson would write out as an extra key and would leave unset when reading. A getter has no field and carries no Simple XML annotation, so neither mapping picks it up. The KDoc should state this, since turning a getter into an initialiser looks like a harmless tidy-up.

With no `CustomerOrder` element in the XML, `customerOrder` is null and `customerOrder?.size` is null; `customerOrders.size` is 0. With `"CustomerOrder": []` in JSON, `customerOrder` is already an empty list, and `customerOrders.size` is again 0. With two entries, both properties give the same two in the same order. A test should pin down these three cases for each list, and check that serialising a response without entries produces no `customerOrders` key or element.

@@ -14,8 +14,13 @@
 
 /**
  * The three lists are inline, so their entries sit directly under PaymentResponse as repeated
- * elements with no wrapping element. When no entries appear, expect null rather than an empty
- * list. Under Gson, each list is one JSON array keyed by the entry name.
+ * elements with no wrapping element. When no entries appear, the constructor properties hold null
+ * rather than an empty list. Under Gson, each list is one JSON array keyed by the entry name, and
+ * an empty array stays an empty list.
+ *
+ * [paymentReceipts], [loyaltyResults] and [customerOrders] give the same entries without that
+ * distinction. Keep them as getters: Gson would write a backing field out as an extra key, and
+ * would not fill it when reading.
  */
 @Root(name = "PaymentResponse")
 data class RTRPaymentResponse(@field:Element(name = "Response", required = true) @param:Element(name = "Response", required = true)
@@ -34,4 +39,17 @@
                               @SerializedName("CustomerOrder") val customerOrder: List<RTRCustomerOrder>? = null,
                               @field:Element(name = "MarketpayPaymentExtensions", required = false) @param:Element(name = "MarketpayPaymentExtensions", required = false)
                               @SerializedName("MarketpayPaymentExtensions") val marketpayPaymentExtensions: MarketpayPaymentExtensions? = null
-)
+) {
+
+    /** All PaymentReceipt entries in message order, empty when there are none. */
+    val paymentReceipts: List<RTRPaymentReceipt>
+        get() = paymentReceipt.orEmpty()
+
+    /** All LoyaltyResult entries in message order, empty when there are none. */
+    val loyaltyResults: List<RTRLoyaltyResult>
+        get() = loyaltyResult.orEmpty()
+
+    /** All CustomerOrder entries in message order, empty when there are none. */
+    val customerOrders: List<RTRCustomerOrder>
+        get() = customerOrder.orEmpty()
+}
